Every test image and video looks the same in MediaStore today. Each row is 40 by 30 and 16 bytes, an image is always JPEG and a video always MP4, the modified date always equals the date taken, and no video has a duration. Tests therefore cannot cover portrait items, PNG files, media edited after capture or video lengths. Let a test state the dimensions, byte size, modified date, MIME type and video duration of an item, with the file on disk matching its row where it can. Existing Kotlin and Java callers must keep working and get the same rows.

The helpers `image` and `video` take a folder, a name and a date taken, and `insert` fills in everything else with literals. The row gets `WIDTH` 40, `HEIGHT` 30 and `SIZE` 16, `DATE_MODIFIED` is computed from `taken`, and the MIME type is fixed by whichever helper was called. `DURATION` is never put at all. That is enough for tests that only count or order media, but any code that reads one of those columns sees a single case.

The missing cases are ordinary ones for a gallery: a portrait picture, a PNG, a picture edited a day after it was taken, a video with a length to display. For a PNG the present result is actually wrong, because `image(context, "Pictures", "a.png", taken)` stores `image/jpeg`. A test could update the row after inserting it, but then it would have to know the columns, and the file on disk would keep its 16 bytes whatever the row said.

I want one small value class, `Details`, whose defaults are today's literals, passed as a last optional parameter to both helpers. The alternative is to add six optional parameters to each of `image`, `video` and `insert`, which repeats the same list three times and makes the defaults easy to let drift apart. With a class, the defaults live in one place and a test names only what it cares about, for example `Details(width = 30, height = 40)`.

Compatibility needs care because Java tests call `MediaStoreRows.INSTANCE.image` with exactly four arguments. A Kotlin default value alone does not give Java a four-argument method, so both helpers need `@JvmOverloads`. Kotlin callers that stop at `taken` compile as before. With a default `Details`, the columns and values put in the row are the ones put today, and the file still holds 16 bytes.

Two properties belong to the file as well as the row. The byte count has to drive both `writeBytes` and `SIZE`, otherwise code that measures the file and code that reads the column would disagree. An explicit modified date should also be set on the file, for the same reason. When no modified date is given I leave the file's own timestamp alone, so it stays at the time of writing while the row repeats the date taken. Aligning the two would be tidier, but it would change what existing tests get.

Units are the easiest thing to get wrong here. `taken` is in milliseconds and `DATE_MODIFIED` is stored in seconds, so `modified` is also in milliseconds and goes through the same division. Take an item with `taken` 1_700_000_000_000: at present its `DATE_MODIFIED` is always 1_700_000_000. With `modified` set to 1_700_000_060_000 the new row holds 1_700_000_060, and without it the row still holds 1_700_000_000. `DURATION` is stored in milliseconds, so that value goes in undivided.

The duration is nullable, and the column is put only when a value is given. A default length would alter every existing video row, including those for tests that want a broken file, and a zero is not the same as an absent value. A duration on an image is a mistake in the test, so `image` rejects it with `require` instead of storing a value that makes no sense. The MIME type is nullable too, and falls back to the type the helper already passes. I prefer that to guessing from the file extension, because a guess would silently change rows for any caller that already uses another extension.

The contents remain zero bytes, so none of this makes the media decodable; it only controls what the row and the file's metadata claim. `DURATION` is a column these helpers have not written before, so it still has to be checked that the provider behind `contentResolver` accepts it. A test should pin down that a four-argument call yields 40, 30, 16 and no duration, and that a fully described video returns each given value from its row, with the file's length equal to `SIZE`.

@@ -14,6 +14,20 @@
 /** Test media: real files under external storage, with their rows in the MediaStore stand-in. */
 object MediaStoreRows {
     const val DAY = 86_400_000L
+
+    /** What a test says of one item beyond its name and date taken; the defaults suit tests that only count or order. */
+    class Details(
+        val width: Int = 40,
+        val height: Int = 30,
+        /** In bytes, for the file itself as well as its row. */
+        val size: Int = 16,
+        /** In milliseconds, for the file and its row; null: the row repeats the date taken. */
+        val modified: Long? = null,
+        /** In milliseconds, for videos only; null: the row has no duration. */
+        val duration: Long? = null,
+        /** null: JPEG for an image, MP4 for a video. */
+        val mime: String? = null
+    )
 
     /** The repository once its first load from MediaStore is in memory. */
     suspend fun loadedRepository(context: Context): GalleryRepository {
@@ -45,28 +59,39 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    fun image(context: Context, folder: String, name: String, taken: Long): Uri =
-        insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, taken, "image/jpeg")
+    // the overloads are for the Java tests, which call with four arguments
+    @JvmOverloads
+    fun image(context: Context, folder: String, name: String, taken: Long, details: Details = Details()): Uri {
+        require(details.duration == null) { "an image has no duration: $name" }
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, taken, "image/jpeg", details)
+    }
 
-    fun video(context: Context, folder: String, name: String, taken: Long): Uri =
-        insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, taken, "video/mp4")
+    @JvmOverloads
+    fun video(context: Context, folder: String, name: String, taken: Long, details: Details = Details()): Uri =
+        insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, taken, "video/mp4", details)
 
-    private fun insert(context: Context, table: Uri, folder: String, name: String, taken: Long, mime: String): Uri {
+    private fun insert(
+        context: Context, table: Uri, folder: String, name: String, taken: Long, mime: String, details: Details
+    ): Uri {
         val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
-        val file = File(dir, name).apply { writeBytes(ByteArray(16)) }
+        val file = File(dir, name).apply {
+            writeBytes(ByteArray(details.size))
+            details.modified?.let { setLastModified(it) }
+        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.TITLE, name.substringBefore('.'))
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.MIME_TYPE, details.mime ?: mime)
             put(MediaStore.MediaColumns.BUCKET_ID, dir.path.lowercase().hashCode())
             put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.name)
             put(MediaStore.MediaColumns.DATE_TAKEN, taken)
             put(MediaStore.MediaColumns.DATE_ADDED, taken / 1000)
-            put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000)
-            put(MediaStore.MediaColumns.WIDTH, 40)
-            put(MediaStore.MediaColumns.HEIGHT, 30)
-            put(MediaStore.MediaColumns.SIZE, 16)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, (details.modified ?: taken) / 1000)
+            put(MediaStore.MediaColumns.WIDTH, details.width)
+            put(MediaStore.MediaColumns.HEIGHT, details.height)
+            put(MediaStore.MediaColumns.SIZE, details.size)
+            details.duration?.let { put(MediaStore.Video.Media.DURATION, it) }
         }
         return context.contentResolver.insert(table, values)!!
     }
